The self-media video detail's author bar can be shown by the hosting activity even when there is no author to show. When the activity asks for the bar before the article has loaded, the bar appears empty, with a blank avatar and title. When contentHome is 1, the bar is hidden once, but a later show request from scrolling brings it back. The bar should only appear when an author has actually been loaded and the activity wants it visible. A show request made before loading finishes should take effect once the author arrives. The activity should also be able to ask whether the bar has anything to show.

Today the bar's visibility is driven from two places that do not know about each other. updateResult fills the avatar, title and follow icon from the bean's HaoUserVo. It hides the bar when contentHome is 1, and it returns early without touching visibility when there is no HaoUserVo. Separately, showMasterView and hideMasterView simply flip cl_master between VISIBLE and GONE whenever the activity calls them. The activity's scroll logic is what reveals the bar, so nothing stops it from revealing a bar that was never filled.

Two concrete cases go wrong. First, take an article with contentHome 0. If the user scrolls far enough before the response arrives, the activity calls showMasterView. cl_master becomes VISIBLE with the views exactly as inflated: an empty avatar and an empty title. Second, take an article with contentHome 1. updateResult sets the bar GONE and returns, but the next showMasterView from scrolling sets it VISIBLE again. The file's own header says the author bar stays hidden for that content, and the current code does not keep that promise. A bean with no HaoUserVo behaves like the first case, except that the bar stays empty for good.

The cause is that visibility is a single piece of state written by whoever calls last. I want it to come from two inputs. One is whether the bar has an author, which only updateResult knows. The other is whether the activity currently wants it shown, which only showMasterView and hideMasterView know. The bar is VISIBLE exactly when both are true. I keep two booleans, masterViewAvailable and masterViewRequested. All visibility changes outside initViews go through one private method that computes the result from them, so no caller can set the bar directly any more.

I considered simply ignoring showMasterView while there is no author. That fixes the empty bar, but it drops the request. If the user has already scrolled past the point where the bar should appear, it would stay hidden after the author loads, until they scroll again. Remembering the request and applying it when availability changes avoids that. I also considered having the activity check the bean itself, but the activity does not own the rules about contentHome and HaoUserVo; this fragment does. So I expose a small isMasterViewAvailable getter instead. The activity's scroll logic can consult it if it wants, and the existing calls keep working without it.

In updateResult, the contentHome 1 branch marks the bar unavailable instead of setting GONE directly, which still hides it. The missing-HaoUserVo branch now also marks it unavailable. That is a small deliberate change: a reload that loses the author hides a bar that previously could have stayed visible with stale data. At the end of a successful fill, after updateIsFollow, the bar is marked available. The recomputation then shows it if the activity has already asked. Marking it available last means the views are fully populated before they can become visible. The early return for a null masterBean stays as it is and leaves both flags untouched, so a failed or empty update does not hide a bar that is already correctly filled.

initViews still forces the bar GONE. If it runs again, the stub lookup returns null and the same views are kept. The current code hides the bar at that point regardless of what the activity last asked for, and I keep that behaviour. I also clear masterViewRequested there, so the flag matches what is on screen and a later availability change does not resurrect an old request. Availability is not cleared there, because the views keep their filled content across a repeat call.

The public surface stays compatible. hideMasterView and showMasterView keep their names and signatures. updateIsFollow is untouched, so the activity's hideMasterView() and updateIsFollow(0) calls compile and behave the same for a bar that has content. The only visible differences are the ones the task asks for: the bar no longer appears without an author, and a show request made early is honoured once the author arrives. The methods still rely on cl_master being set by initViews, as before.

Walking the two examples through the new code makes this concrete. For contentHome 0, showMasterView before the response sets requested to true, while available is still false, so the bar stays GONE. When updateResult fills the author, available becomes true and the bar turns VISIBLE with real content. A later hideMasterView sets requested to false, giving GONE. For contentHome 1, updateResult leaves available false, so every later showMasterView computes GONE, and isMasterViewAvailable returns false.

A test should pin down several points. The bar stays GONE after showMasterView when no result has arrived. It becomes VISIBLE when an author-bearing result then arrives. It stays GONE for contentHome 1 and for a bean without HaoUserVo, however often showMasterView is called. A result arriving while hideMasterView was the last call leaves it GONE. Finally, isMasterViewAvailable follows the last non-null result.

The header comment has to change along with this. It currently says the activity simply shows or hides the bar, which is no longer the whole story. It should say that the bar appears only when both conditions hold, and that a missing HaoUserVo also keeps it hidden. The comment in initViews about the scroll logic revealing the bar also gets a note that this only happens once an author is loaded.

@@ -2,9 +2,11 @@
  * Builds the list content of a self-media video detail, plus an author bar (avatar, name, follow
  * icon) inflated from a ViewStub. requestAppNews loads the content through getMasterArticleDetail.
  * updateResult fills the bar from the bean's HaoUserVo, and the hosting MasterVideoDetailActivity
- * shows or hides it and receives follow clicks through updateAttention. When contentHome is 1, the
- * social bar has no praise and the author bar stays hidden. The bar methods use views set in
- * initViews, so they must run after it.
+ * asks for it to be shown or hidden and receives follow clicks through updateAttention. The bar is
+ * visible only while an author has been loaded and the activity has asked for it; a show request
+ * made before the author arrives takes effect once it does. When contentHome is 1, the social bar
+ * has no praise and the author bar stays hidden, as it does when the bean has no HaoUserVo. The
+ * bar methods use views set in initViews, so they must run after it.
  */
 package cn.britenor.kernel.newsdetail.mastervideo;
 
@@ -44,6 +46,16 @@
     ShapedImageView siv_avatar;
     TextView tv_title;
     /**
+     * True once updateResult has filled the bar with an author; the bar stays hidden while it is
+     * false, whatever the activity asks for.
+     */
+    boolean masterViewAvailable;
+    /**
+     * Whether the activity last asked for the bar to be shown, so a request that comes before the
+     * author is loaded is applied once it is.
+     */
+    boolean masterViewRequested;
+    /**
      * Created once and returned by every later getAdapter call.
      */
     MasterDetailAdapter masterDetailAdapter;
@@ -68,7 +80,8 @@
             siv_avatar = cl_master.findViewById(R.id.siv_avatar);
             tv_title = cl_master.findViewById(R.id.tv_title);
         }
-        // The bar starts hidden; the activity's scroll logic reveals it.
+        // The bar starts hidden; the activity's scroll logic reveals it once an author is loaded.
+        masterViewRequested = false;
         cl_master.setVisibility(View.GONE);
     }
 
@@ -97,11 +110,12 @@
         }
 
         if (masterBean.contentHome == 1) {
-            cl_master.setVisibility(View.GONE);
+            setMasterViewAvailable(false);
             return;
         }
 
         if (masterBean.getHaoUserVo() == null) {
+            setMasterViewAvailable(false);
             return;
         }
         iv_attention.setImageResource(masterBean.getHaoUserVo().isFollow() ? R.drawable.article_attentioned_title : R.drawable.article_attention_title);
@@ -125,14 +139,35 @@
         });
         // Repeats the icon update and also passes the follow flag to the adapter.
         updateIsFollow(masterBean.getHaoUserVo().getIsFollow());
+        // The bar is filled now, so a pending show request can take effect.
+        setMasterViewAvailable(true);
     }
 
     public void showMasterView() {
-        cl_master.setVisibility(View.VISIBLE);
+        masterViewRequested = true;
+        applyMasterViewVisibility();
     }
 
     public void hideMasterView() {
-        cl_master.setVisibility(View.GONE);
+        masterViewRequested = false;
+        applyMasterViewVisibility();
+    }
+
+    /**
+     * Whether the bar has an author to show, so the activity's scroll logic can skip it for
+     * content without one.
+     */
+    public boolean isMasterViewAvailable() {
+        return masterViewAvailable;
+    }
+
+    private void setMasterViewAvailable(boolean available) {
+        masterViewAvailable = available;
+        applyMasterViewVisibility();
+    }
+
+    private void applyMasterViewVisibility() {
+        cl_master.setVisibility(masterViewAvailable && masterViewRequested ? View.VISIBLE : View.GONE);
     }
 
     @Override
